The wallet tests check that a wrong wallet password, a wrong old password or a wrong ID card brings up a refusal toast, but not what the refusal does to the wallet. A server that showed the toast and still altered the record would get past those checks. Please have each of these refusals also prove that the user's wallet record is exactly as it was before. Also cover two missing situations: a wrong password when unbinding Alipay, and a wrong ID card for a user who already has a wallet password.

The wallet tests already provoke three refusals: a withdrawal with the password "246800", a reset with an ID card ending in 5 instead of 4, and an update with the old password "111222". In each one the test waits until the latest toast equals an expected message, and then carries on with the correct input. Nothing at that point looks at the wallet itself.

The withdrawal case shows the gap most clearly, because its comment says a wrong password must leave the balance as it is and raise the error toast. Only the second half of that sentence is checked there. A reader would take the first half as covered, while the next lines simply wait 1100 and tap the withdraw button again.

Take the update case with its present lines. The old password is "111222", both new fields hold "802468", and the toast says the old one is wrong. Suppose the server stored "802468" anyway while answering with that message. The wait passes, the test types WALLET_PASSWORD and taps again, and whatever goes wrong from there points at the second attempt rather than at the refusal that really failed.

With the new lines, the record is taken as text before the first tap and compared once the toast has appeared. In that same faulty scenario the first text holds the encoded WALLET_PASSWORD and the second the encoded "802468", so assertEquals fails on the spot and prints both. When the server behaves, the two texts are equal and the test goes on as it does now.

I compare the whole record instead of one chosen field. The tests already treat the withdrawals, the alipay entry and walletPassword as parts of the wallet record, and a refused attempt has no business touching any of them. Checking only the password after a refused update, or only the number of withdrawals after a refused withdrawal, would leave the other fields open, and I would have to guess which one a future fault hits.

The comparison has to be on text. wallet() returns the server's live record, not a copy, so keeping that reference and comparing it later would compare the object with itself and always succeed. toJSONString freezes the state at the moment of the call. An unmodified record serialises the same way twice within a run, so key order is not a concern here.

walletRecord holds the server's monitor while it serialises. The stand-in server probably answers on its own threads, and walking a map while a handler writes to it could fail for reasons unrelated to the wallet. By the time the refusal toast is up the request that caused it has been answered, so the second reading should be settled as well.

The moment of the first reading matters. For the withdrawal I take it after the withdraw tap and just before confirmWithPassword, and for the other two just before the confirming tap. Anything the screens do on the way there, such as loading a page, then stays outside the comparison. Only the refused attempt lies between the two readings.

The exact messages stay as they are for the three existing refusals: refusedWith takes the text and compares it with equals, just as the waits do today, under the same 10000 limit. So these checks only gain something. The assertion comes after the wait, since reading earlier could catch the record before the server has even received the request.

Unbinding Alipay has only its successful case, where the right password removes the alipay key. Yet it goes through the same password dialog as a withdrawal. The new test seeds a bound account, gets as far as the password dialog, enters "246800" and expects a message about a wrong password, an unchanged record, and an account page that still shows the binding date 2026-12-01. If the server dropped the key regardless, the comparison would fail.

For that refusal I require only that the message contains "密码错误" rather than a full sentence. The withdrawal's message and the update's message both contain those characters, so the unbinding probably uses similar wording, but its exact text still has to be checked against the screen. Success answers "解绑成功", which does not match, so a wrongly accepted password cannot slip through this wait.

The second missing situation is the ID check for somebody who already has a wallet password. In the present reset test the user becomes real-named along the way and first gets a password at the end, so a refusal there can hardly show that an old one survives. Logging in with logIn(true) seeds both the name and the password. Entering "659001199001011235" must then be refused, and walletPassword must still equal base64(WALLET_PASSWORD).

That test assumes a seeded real-named user reaches the ID check after the SMS code, as the user in the existing test does after verifying. I expect this, because both end up real-named, but it is the first thing to confirm when the test runs. The steps on that screen are identical in both tests, so they share refuseWrongIdCard, and the existing test then corrects only the card number, as before.

Seeding the bound account and walking to the unbinding dialog are also needed twice now, so they become small helpers next to confirmWithPassword, and the existing unbinding test keeps its steps and its final assertion. The nested Alipay shadows stay untouched; SafeCenterJobsTest creates GrantingAlipay directly, so their names and signatures should not move. If the stand-in server ever starts counting failed attempts inside the wallet record, these comparisons will fail, and that would be a deliberate decision to revisit rather than noise.

@@ -337,6 +337,51 @@
         inDialog(R.id.tv_commit_withdraw).performClick();
     }
 
+    /**
+     * The whole wallet record as text. wallet() returns the live record, so only a text taken
+     * before an attempt can be compared with the record after it.
+     */
+    private String walletRecord() {
+        synchronized (server) {
+            return wallet().toJSONString();
+        }
+    }
+
+    /**
+     * Waits for the toast that refuses an attempt, then checks that the wallet record is still
+     * exactly the one taken just before the attempt.
+     */
+    private void refusedWith(String toast, String recordBefore) {
+        app.until("the refusal", 10000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(recordBefore, walletRecord());
+    }
+
+    /**
+     * Seeds a bound Alipay account before login, so the unbind path can be reached without the
+     * binding flow.
+     */
+    private void seedBoundAlipay() {
+        wallet().put("alipay", new JSONObject().fluentPut("nickName", "支付宝用户").fluentPut("bindingTime", "2026-12-01"));
+    }
+
+    /** From the red-packet page to the seeded account's page, and on until the wallet password is due. */
+    private void askToUnbind() {
+        app.top().findViewById(R.id.img_alpay_status).performClick();
+        app.until("the account page", 10000, () -> app.texts().contains("绑定时间: 2026-12-01"));
+        app.clickText("解绑");
+        app.clickInDialog("确定");
+    }
+
+    /** An ID card that differs from the stored one in its last digit must be refused. */
+    private void refuseWrongIdCard() {
+        app.until(IdVerifyActivity.class, 10000);
+        type(R.id.et_name, "王晓明");
+        type(R.id.et_idcard, "659001199001011235");
+        String before = walletRecord();
+        app.clickText("确定");
+        refusedWith("身份信息与实名信息不一致", before);
+    }
+
     @Test
     @Config(shadows = GrantingAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void w4_bindAlipayThenWithdrawWithTheWalletPassword() {
@@ -359,9 +404,10 @@
         assertEquals("12.5", ((TextView) app.top().findViewById(R.id.edit_with_draw_money)).getText().toString());
         type(R.id.edit_with_draw_money, "5");
         app.clickText("提现");
-        // A wrong password must leave the balance as it is and raise the error toast.
+        // A wrong password must raise the error toast and leave the wallet as it is.
+        String before = walletRecord();
         confirmWithPassword("246800");
-        app.until("the refusal", 10000, () -> "钱包密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWith("钱包密码错误，请重新输入", before);
         app.run(1100);
         app.clickText("提现");
         confirmWithPassword(WALLET_PASSWORD);
@@ -372,9 +418,7 @@
 
     @Test
     public void w4_recordsThenUnbindWithTheWalletPassword() {
-        // Seeds a bound Alipay account before login, so the unbind path can be reached without the
-        // binding flow.
-        wallet().put("alipay", new JSONObject().fluentPut("nickName", "支付宝用户").fluentPut("bindingTime", "2026-12-01"));
+        seedBoundAlipay();
         // Twelve extra records are more than fit at once, so the list has to be scrolled before
         // its end text appears.
         for (int i = 0; i < 12; i++) {
@@ -397,14 +441,28 @@
             return app.texts().contains("没有更多记录了");
         });
         app.back();
-        app.top().findViewById(R.id.img_alpay_status).performClick();
-        app.until("the account page", 10000, () -> app.texts().contains("绑定时间: 2026-12-01"));
-        app.clickText("解绑");
-        app.clickInDialog("确定");
+        askToUnbind();
         confirmWithPassword(WALLET_PASSWORD);
         app.until("the unbinding", 10000, () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful unbind removes the alipay key from the wallet record.
         assertFalse(wallet().containsKey("alipay"));
+    }
+
+    @Test
+    public void w4_aWrongWalletPasswordLeavesAlipayBound() {
+        seedBoundAlipay();
+        logIn(true);
+        openRedPackets();
+        askToUnbind();
+        String before = walletRecord();
+        confirmWithPassword("246800");
+        // Only the part of the message that names the wrong password is required here. valueOf
+        // covers the time before any toast has been shown.
+        app.until("the refusal", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
+        assertEquals(before, walletRecord());
+        assertTrue(wallet().containsKey("alipay"));
+        // The account page stays open and still shows the binding.
+        assertTrue(app.texts().contains("绑定时间: 2026-12-01"));
     }
 
     @Test
@@ -487,16 +545,21 @@
         app.clickText("提交");
         app.until(MainActivity.class, 10000);
         passPhoneCheck(null);
-        app.until(IdVerifyActivity.class, 10000);
-        type(R.id.et_name, "王晓明");
-        // An ID card that differs from the stored one in its last digit must be refused.
-        type(R.id.et_idcard, "659001199001011235");
-        app.clickText("确定");
-        app.until("the refusal", 10000, () -> "身份信息与实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongIdCard();
         type(R.id.et_idcard, "659001199001011234");
         app.run(1100);
         app.clickText("确定");
         setPassword("802468");
+    }
+
+    @Test
+    public void w5_aWrongIdCardKeepsTheOldPassword() {
+        // Unlike the reset above, this user already has a wallet password that a refusal could
+        // damage.
+        logIn(true);
+        passPhoneCheck(null);
+        refuseWrongIdCard();
+        assertEquals(base64(WALLET_PASSWORD), wallet().getString("walletPassword"));
     }
 
     @Test
@@ -525,8 +588,9 @@
         type(R.id.et_oldpwd, "111222");
         type(R.id.et_newpwd_1, "802468");
         type(R.id.et_newpwd_2, "802468");
+        String before = walletRecord();
         app.clickText("确定");
-        app.until("the refusal", 10000, () -> "原钱包密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWith("原钱包密码错误", before);
         type(R.id.et_oldpwd, WALLET_PASSWORD);
         app.run(1100);
         app.clickText("确定");
